The single-choice template dialog can only report a selection to the activity that hosts it. A screen built as a fragment cannot receive the picked item: the cast in onAttach fails, the dialog is dismissed while attaching, and the choice is lost. Nothing warns the developer. Please let a fragment receive the selection too, and have that survive a configuration change the way the arguments already do. When no fragment is involved, activities that implement the callback today must keep getting exactly the same call with the same identifier, index and list.

Today the dialog gets its listener in one place only. onAttach casts the attaching activity to onNewCustomDialogSelectedListener and stores it in mOnListener. If the cast throws ClassCastException, it calls dismiss(). So the only possible receiver is whatever activity the dialog is attached to. A fragment that opens the dialog and implements the interface is never asked. If its activity does not implement the callback, the dialog removes itself as soon as it attaches, and the user's tap can never reach anyone.

The platform already has a way for a DialogFragment to talk back to the fragment that opened it: the target fragment. It is set before show(), kept by the fragment manager across recreation, and read back with getTargetFragment(). That fits this class well. The arguments bundle is already used so that title, items, default index and identifier survive recreation, and the target reference survives in the same way. I prefer it to two alternatives. One is a public setter for the listener, but that reference would be lost on rotation, and the restored dialog would report to nobody. The other is asking every host activity to forward calls to its fragments, which spreads glue code across many screens.

The resolution order matters. I want a target fragment that implements the interface to win. The activity is the fallback, and if neither implements it the dialog is dismissed as before. I put this in a small private method that onAttach calls. The try/catch around a cast then becomes two instanceof checks. This is clearer and treats the fragment and the activity the same way. The existing comment about the cast failure being caught would be wrong afterwards, so it goes, and a comment on the new order replaces it. The header comment also says the picked item goes to "the host activity" and that onAttach "binds the activity as the listener". Both become inaccurate and need rewording.

To make the fragment route easy to use, I add a second newInstance that takes the same four values plus a Fragment. It delegates to the existing factory and then calls setTargetFragment with the identifier as the request code. Delegating keeps the bundle keys in one place. The existing four-argument newInstance stays exactly as it is. Every current caller passes a title, an ArrayList of strings, a default index such as nSelect, mnFilterIndex or -1, and an identifier such as 10 or 0, and none of them sets a target. For them getTargetFragment() returns null and resolution falls through to the activity. The host activities implement the interface, so they get the same callback as now. Passing null as the target to the new overload behaves the same way.

Holding a fragment reference also brings up lifetime. The dialog can outlive the view of the fragment that opened it, and even today it keeps the activity in mOnListener after detaching. I clear mOnListener in onDetach so no stale host is kept. That creates an ordering detail in the click handler. It calls dismiss() first and reads mOnListener afterwards. DialogFragment.dismiss() commits the removal asynchronously, so onDetach most likely does not run inside the same click. Still, I would rather not depend on that. I copy the listener into a local before dismissing and call the local. The visible order stays the same: the dialog closes, then the callback runs with mUniqueIdentifier, the selected index and mItemInfoLinkedList. The comment there says the identifier lets "one activity" tell dialogs apart, and I change it to "one host".

Two examples. First, an activity that implements the interface opens the dialog with the four-argument factory, identifier 10, and the user taps index 2. Before, mOnListener is the activity and it receives (10, 2, list). After, the target is null, resolution returns the activity, and it receives (10, 2, list). Second, a fragment implements the interface inside an activity that does not. Before, the cast fails, the dialog dismisses itself while attaching, and nothing is reported. After, the fragment opens the dialog with the five-argument factory and itself as target, resolution returns the fragment, and the same tap delivers (10, 2, list) to it. If both implement the interface and a target is given, the fragment is chosen.

There are edge cases. The target fragment must belong to the same fragment manager the dialog is shown with, which means the caller should use the fragment's own getFragmentManager(). The framework enforces this when state is saved, so a mismatch shows up as an exception rather than a silent wrong receiver. A target that does not implement the interface is ignored and the activity is tried next. That is safer than dismissing when the activity can handle it. onAttach(Activity) is the deprecated overload, but the file already uses it and it is still called on every API level, so I keep the same entry point.

The import of android.app.Fragment is the only new dependency. It comes from the same package as the DialogFragment the class already extends, so the fragment flavour stays consistent. I do not touch the interface, its method name or the bundle keys, because many activities implement that callback and existing dialogs are rebuilt from those keys.

A test should cover several cases. An activity-only host still receives the identifier, index and list unchanged. A target fragment receives the callback when the activity does not implement the interface. A target fragment takes precedence when both do. A host where neither implements it still gets the dialog dismissed on attach. After recreation, the restored dialog still reports to the restored target fragment.

@@ -1,14 +1,15 @@
 /*
- * Shows a single-choice list dialog and reports the picked item to the host activity. newInstance
+ * Shows a single-choice list dialog and reports the picked item to its host. newInstance
  * stores the title, items, default index and identifier in the arguments bundle so they survive
- * recreation. onCreateDialog rebuilds the dialog from them, and onAttach binds the activity as the
- * listener.
+ * recreation. onCreateDialog rebuilds the dialog from them, and onAttach binds the listener: a
+ * target fragment that implements the callback takes precedence, otherwise the activity is used.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +31,15 @@
 		return frag;
 	}	
 
+	public static CustomSelectTemplateDialog newInstance(String title, ArrayList<String> list, 
+			int defaultValue, int identifier, Fragment target) {
+		CustomSelectTemplateDialog frag = newInstance(title, list, defaultValue, identifier);
+		// The target is kept by the fragment manager across recreation, so the callback still
+		// reaches the same fragment after a configuration change.
+		frag.setTargetFragment(target, identifier);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		super.onCreateDialog(saveInstanceState);
@@ -46,11 +56,14 @@
 		.setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]), defaultValue, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int selected) {
+						// Take the listener before dismissing, since dismissing starts detaching the
+						// dialog and detaching drops the listener reference.
+						onNewCustomDialogSelectedListener listener = mOnListener;
 						CustomSelectTemplateDialog.this.dismiss();
-						if(mOnListener != null){
-							// The identifier lets one activity tell apart several of these dialogs
+						if(listener != null){
+							// The identifier lets one host tell apart several of these dialogs
 							// that share the same callback.
-							mOnListener.onNewCustomDialogSingleSelectedListener(mUniqueIdentifier, selected, mItemInfoLinkedList);
+							listener.onNewCustomDialogSingleSelectedListener(mUniqueIdentifier, selected, mItemInfoLinkedList);
 						}
 					}
 				});
@@ -61,14 +74,31 @@
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-        	// If the activity does not implement the interface, the cast failure is caught and the
-        	// dialog is dismissed, so no selection is ever reported.
-        	mOnListener = (onNewCustomDialogSelectedListener)activity;
-        } catch (ClassCastException e) {
+        // A target fragment that implements the interface is preferred, so the dialog can be
+        // driven from a fragment as well as from an activity. If neither implements it, the
+        // dialog is dismissed, so no selection is ever reported.
+        mOnListener = resolveListener(activity);
+        if (mOnListener == null) {
         	this.dismiss();
         }
     }	
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOnListener = null;
+	}
+
+	private onNewCustomDialogSelectedListener resolveListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof onNewCustomDialogSelectedListener) {
+			return (onNewCustomDialogSelectedListener)target;
+		}
+		if (activity instanceof onNewCustomDialogSelectedListener) {
+			return (onNewCustomDialogSelectedListener)activity;
+		}
+		return null;
+	}
 	
 	public interface onNewCustomDialogSelectedListener {
 	    public void onNewCustomDialogSingleSelectedListener(int identifier, int select, ArrayList<String> arrayID);
